Invalidating a group of entries in the in-memory cache means listing them all and removing keys one at a time, so a value stored in between can be lost. Let callers drop every entry matching a condition in one atomic step and learn how many went.

Each cache operation takes the mutex on its own. `entries` copies the content into a list of pairs under the lock and then releases it, and `remove` takes the lock again for a single key. A caller who wants to drop a group of entries has to combine the two, and nothing protects the gap between the snapshot and each removal.

Suppose the cache holds `a1=1`, `a2=2` and `b1=30`, and the caller wants to drop values below 10. Today the snapshot selects `a1` and `a2`. If another coroutine stores `a2=50` before `remove("a2")` runs, the fresh value is deleted although it no longer matches. With `removeIf { _, v -> v < 10 }`, selection and removal share one lock section. The call returns 2 and leaves `b1=30`, and a concurrent `put` of `a2=50` lands either before the check, so it is kept, or after the removal, so it is stored normally.

I prefer a predicate over a collection of keys, because a key list would still be computed from an outdated snapshot. The predicate receives both key and value, since either can decide whether an entry is stale. It is an ordinary function, not a suspending one, so it cannot directly call the suspend operations of this cache and deadlock on the mutex. It does run under the lock, so the KDoc asks for it to be fast. I collect the matching keys before removing any, which avoids modifying the map during iteration. It also means that a predicate that throws leaves the content untouched.

The function belongs to this class and not to `ManagedCache`, so other implementations are unaffected, but callers need the concrete type to use it. The threading section of the class KDoc lists the guarded operations and has to include the new one. Tests should pin down the returned count, the surviving entries, a result of 0 when nothing matches, and unchanged content after a throwing predicate.

@@ -20,7 +20,7 @@
  *
  * ## Threading & Concurrency
  *
- * All access to cache content (including [get], [put], [remove], and [entries]) is protected by a [kotlinx.coroutines.sync.Mutex].
+ * All access to cache content (including [get], [put], [remove], [removeIf], and [entries]) is protected by a [kotlinx.coroutines.sync.Mutex].
  * Suspend functions must be called from a coroutine context.
  *
  * ## Low Memory Handling
@@ -74,6 +74,23 @@
     lock.withLock { map.remove(key) }
   }
 
+  /**
+   * Atomically removes every entry for which [predicate] returns `true`.
+   *
+   * [predicate] runs while the cache lock is held, so it must be fast.
+   * If it throws, no entry is removed.
+   *
+   * @return the number of removed entries
+   */
+  suspend fun removeIf(predicate: (K, V) -> Boolean): Int {
+    ThinClientLocalManagedCacheFactory.controlToken()
+    return lock.withLock {
+      val matchingKeys = map.entries.filter { predicate(it.key, it.value) }.map { it.key }
+      matchingKeys.forEach { map.remove(it) }
+      matchingKeys.size
+    }
+  }
+
   override suspend fun entries(): Flow<Pair<K, V>> {
     ThinClientLocalManagedCacheFactory.controlToken()
     val entrySet = lock.withLock { map.entries.map { it.key to it.value } }
